On the My Reviews screen every tab label is drawn in the same app typeface at the same weight, so the label text gives no sign of which tab is open. The screen can open on a tab other than the first, which makes this easier to miss. Please show the open tab's label in bold and leave the others at their present weight. It should be right as soon as the screen opens and stay right as the user moves between tabs by tapping or swiping. The typeface itself, and the tab the screen opens on, should not change.

The label styling in `onCreate` is a single pass. It takes the first child of the `TabLayout`, walks each tab's view group, and calls `setTypeface(FontUtils.getTypeface(getBaseContext()))` on every `TextView` it finds. The call is identical for every tab and never looks at which page is current, so the label fonts carry no information about selection. Since the pass runs once and nothing here repeats it, adding a bold style to that loop alone would be correct only until the user moved to another tab.

So I need two things: styling that knows the selected position, and a way to run it again when that position changes. I move the scan out of `onCreate` into a private method, `styleTabLabels`, which takes the selected position. It uses the two-argument `setTypeface`, passing `Typeface.BOLD` for the matching tab and `Typeface.NORMAL` for the rest. With the normal style, `TextView` sets the given typeface as it is, so unselected labels look as they do today. The bold one is derived from the same app typeface, or emboldened by the platform if the font has no bold face of its own.

For the trigger I listen to the pager rather than to the tabs. A swipe changes the page directly, and a tap on a tab ends up there too, because `MyReviewsTabListener` calls `pager.setCurrentItem(tab.getPosition())`. One `onPageSelected` therefore covers both routes. A tab listener would also work, but its interface demands three callbacks where I need one. `ViewPager.SimpleOnPageChangeListener` lets me override just that one, and it sits beside the existing `EmptyPageChangeListener`, which I leave registered because this change has no reason to disturb it.

The first styling needs an explicit call, since a listener registered at this point in `onCreate` hears nothing about a selection already made. I pass `pager.getCurrentItem()` rather than reading the intent's tab index again. The pager clamps an index outside its range, so its own answer always matches the page on display, whereas the raw extra could name a tab that does not exist and leave every label unbolded.

Take a screen with two tabs, opened on index 1. Under the present lines the loop makes the same `setTypeface` call for index 0 and index 1, and both labels have equal weight. Under the new lines `styleTabLabels(1)` gives index 0 the normal style and index 1 the bold one. If the user then swipes back, `onPageSelected(0)` calls `styleTabLabels(0)`, which makes index 0 bold and returns index 1 to normal. Today that swipe changes no label's typeface.

I restyle every label on each page change instead of remembering the previous tab and touching only two. The list of tabs comes from a small fixed strip, so the cost is negligible, and there is no extra state that could drift from the pager. It also takes care of recreation: if the pager restores a different page after `onCreate`, it reports that page through the same callback and the bold label follows. If it restores the page already current, the initial call has it right.

Bold glyphs are usually a little wider, so a long title may need slightly more room when selected. Setting a different typeface makes the `TextView` ask for a new layout, so the tab should adapt by itself, but the longest title is worth checking on a narrow device. The class comment also has to mention the bold label, because it describes how the tab labels are styled.

A test should open the screen on a tab other than the first and check that only that label is bold, then select another page through the pager and check that the bold style has moved and the old label is back to normal. A second case should tap a tab and expect the same result. An out-of-range starting index is a useful third case: exactly one label should be bold, the one for the page the pager settled on.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's reviews in a tabbed ViewPager backed by ReviewPagerAdapter, opening on the tab
- * index passed in the intent and applying the app typeface to each tab label. onActivityResult
+ * index passed in the intent, applying the app typeface to each tab label and showing the label of
+ * the selected tab in bold. onActivityResult
  * forwards results with request code 10 to the fragment the adapter tags for page 1, and the
  * options menu handles up navigation and, when online, opens search.
  */
 package com.zalvilix.purplle.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -80,24 +82,17 @@
 
         pager.addOnPageChangeListener(new EmptyPageChangeListener());
 
-        // The TabLayout's first child is the strip holding one view group per tab; scanning each
-        // tab's direct children finds its TextView label so the app typeface can be applied. The
-        // scan runs after setupWithViewPager, once the tabs exist.
-        ViewGroup vg = (ViewGroup) tabLayout.getChildAt(0);
-        int tabsCount = vg.getChildCount();
-        for (int j = 0; j < tabsCount; j++)
+        // The labels are styled after setupWithViewPager, once the tabs exist, and again on every
+        // page change, whether it comes from a tap or a swipe.
+        styleTabLabels(pager.getCurrentItem());
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
         {
-            ViewGroup vgTab = (ViewGroup) vg.getChildAt(j);
-            int tabChildsCount = vgTab.getChildCount();
-            for (int i = 0; i < tabChildsCount; i++)
+            @Override
+            public void onPageSelected(int position)
             {
-                View tabChild = vgTab.getChildAt(i);
-                if (tabChild instanceof TextView)
-                {
-                    ((TextView) tabChild).setTypeface(FontUtils.getTypeface(getBaseContext()));
-                }
+                styleTabLabels(position);
             }
-        }
+        });
         ActionBar actionBar = getSupportActionBar();
         // The title is cleared and the up arrow is shown; onOptionsItemSelected maps that arrow to
         // onBackPressed.
@@ -107,6 +102,28 @@
             actionBar.setHomeButtonEnabled(true);
         }
         setupScreen(true, true, true, false);
+    }
+
+    // Applies the app typeface to every tab label, in bold for the selected tab only. The
+    // TabLayout's first child is the strip holding one view group per tab; scanning each tab's
+    // direct children finds its TextView label.
+    private void styleTabLabels(int selectedPosition)
+    {
+        TabLayout tabLayout = (TabLayout) findViewById(R.id.tab_layout);
+        ViewGroup vg = (ViewGroup) tabLayout.getChildAt(0);
+        for (int j = 0; j < vg.getChildCount(); j++)
+        {
+            ViewGroup vgTab = (ViewGroup) vg.getChildAt(j);
+            int style = j == selectedPosition ? Typeface.BOLD : Typeface.NORMAL;
+            for (int i = 0; i < vgTab.getChildCount(); i++)
+            {
+                View tabChild = vgTab.getChildAt(i);
+                if (tabChild instanceof TextView)
+                {
+                    ((TextView) tabChild).setTypeface(FontUtils.getTypeface(getBaseContext()), style);
+                }
+            }
+        }
     }
 
     @Override
